The main game screen keeps only one pending action, so a second request made before the next frame silently replaces the first. A close-level request followed quickly by a load-level request loses the close, and with it the progress save. Any request made before the game reports ready is thrown away rather than kept. Requests should be remembered in the order they arrive and carried out one per frame once the game is ready. An accidental repeat, such as a double tap on the start prompt, should count once. Asking for None should still cancel everything waiting.

Right now the UI holds its pending work in a single field, mSingleAction. setAction assigns it under the sync lock, and step reads it under the same lock, runs the matching branch of a switch, and writes None back. The lock only stops the value changing while a branch runs. It does nothing about two requests that arrive between frames: the second assignment replaces the first, and the first is gone.

That matters because the actions are not interchangeable. CloseLevel saves state, cleans the field and reloads level 0. LoadLevel reads current_level, honours a one-off force_load preference, and loads that level. Suppose CloseLevel is set and then, before step runs, LoadLevel is set. Today step sees only LoadLevel, so saveState is never called and the clean never happens. Under the new code both stay queued. The first step after the game is ready runs CloseLevel, and the next one runs LoadLevel.

The second weakness is the readiness gate. When Game.Ready is false, step sets mSingleAction to None and returns. A request made too early is not delayed; it is erased. From the splash screen I know that it only asks for LoadLevel when getAction returns None. That is probably a polling loop that re-issues the request until one sticks, and it only works because of the drop. The start prompt's button has no such retry. A tap on it before the game is ready simply disappears. I want early requests to wait until the game is ready.

The shape I'm choosing is a FIFO queue: an ArrayDeque of GameAction guarded by the existing sync object. I considered two smaller fixes. One is a priority rule inside setAction, such as "never overwrite CloseLevel". That still loses the later LoadLevel in the example above, and it adds a rule per action pair. The other is to run the action immediately inside setAction. That moves level loading off the GL step thread onto whichever thread called setAction, which is the UI thread for the start prompt. A queue drained by step keeps all the work where it runs today and only changes how many requests are remembered.

setAction becomes an enqueue. None and null both mean "cancel": they clear the queue. That keeps the old meaning of setAction(None) and matches how step used to treat a null action as None. To stop a double tap on the start prompt, or a retry from the splash screen, from loading the same level twice, a request equal to the newest queued one is folded into it. The rule is deliberately limited to the newest entry. CloseLevel, LoadLevel, CloseLevel is three distinct requests and stays three.

An unbounded queue would be a slow leak if something kept alternating requests while the game never became ready. I cap it at eight entries. When it is full, the oldest entry is dropped to make room. Newest-wins matches the old overwrite behaviour in the one case where something must be lost, and eight is far more than any real sequence of these actions needs.

getAction keeps its signature and still returns a GameAction. It now returns the head of the queue, which is the action step will run next, or None when the queue is empty. It also takes the lock now, since ArrayDeque is not thread-safe. The splash-screen check, getAction() == None followed by setAction(LoadLevel), keeps working. If its earlier LoadLevel is still waiting, getAction returns LoadLevel and it does not queue another one. If it did queue another, the newest-duplicate rule would fold it anyway.

In step, the showAdText countdown stays as it is. The first-step branch that sets showWait to false, shows the wait overlay and returns also stays. Queued actions simply sit there for that frame, which is what the old comment claimed for the single action. The null branch goes away, because the queue never holds null: setAction filters it. The readiness branch is inverted. Only when Game.Ready is true does step poll one action off the front and hand it to a new private performAction method. When the game is not ready, nothing is removed.

I take the action off the queue before running it, not after. If the handler somehow queues something on the same thread (sync is reentrant), the new request survives. Under the old code it would have been wiped by the trailing reset to None. Only one action runs per step. Both handlers load a level, and running several in one frame would stall rendering for no benefit.

performAction holds the old switch bodies unchanged: loadState, the current_level read, the force_load override and reset, loadLevel and ToolWait.hide for LoadLevel; saveState, clean, loadLevel(0) and ToolWait.hide for CloseLevel. The None case disappears because None is never queued, and default covers it anyway. Moving the bodies out of step keeps step about animation plus a short dispatch, and the comments about force_load travel with the code they describe.

There are comments to mend. The header says step "carries out the single pending GameAction and resets it to None". The field comment says "The one pending action, read and reset to None by step." The sync comment talks about an action being "overwritten". The step comment says actions before readiness are "dropped, not kept". All of these become false and need rewording. The draw comment, "its button queues LoadLevel", is now more accurate than before and can stay. I also need an import for java.util.ArrayDeque.

Some edge cases. First, clearing while step is running an action: setAction(None) blocks on sync until the handler finishes, then clears whatever follows it. The running action itself is not undone, which is the same as today. Second, setAction(LoadLevel) twice with CloseLevel between them gives three entries and three steps of work. That is honest to what was asked. Third, the queue is drained one entry per step only after Game.Ready, so a burst made during start-up runs in order once the game is ready.

A test should pin down several things. Two different actions set before a ready step run in order across two steps. A repeated action collapses to one. setAction(None) empties the queue, so getAction returns None. A request made while Game.Ready is false is still what getAction reports after a step, and it runs on the first ready step. Pushing more than eight distinct requests leaves the newest eight with the oldest gone.

As a concrete contrast, take setAction(LoadLevel) followed by one step with Game.Ready false and showWait already false. Under the present lines, mSingleAction becomes None and getAction returns None, so the level is never loaded unless someone asks again. Under the new lines, getAction still returns LoadLevel after that step, and the first step with Game.Ready true loads current_level and hides the wait overlay.

@@ -2,9 +2,9 @@
  * Runs the game's main screen on the Angle UI framework. The constructor builds the play field and
  * the overlays, and surfaceChanged recreates the corner buttons and sets shouldStart, so the next
  * draw posts a start or continue prompt whose button queues LoadLevel. Each step animates the next
- * button and the auto-hiding corner buttons, then, under sync, carries out the single pending
- * GameAction and resets it to None. Key and touch events go first to open overlays or the modal
- * object, then to ScreenObject children.
+ * button and the auto-hiding corner buttons, then, under sync and once the game is ready, takes the
+ * oldest queued GameAction off the queue and carries it out. Key and touch events go first to open
+ * overlays or the modal object, then to ScreenObject children.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -23,6 +23,8 @@
 import com.angle.AngleObject;
 import com.angle.AngleSurfaceView;
 import com.angle.AngleUI;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -96,13 +98,21 @@
     };
     
     /**
-     * The one pending action, read and reset to None by step.
-     */
-    private GameAction mSingleAction = GameAction.None;
-    
-    /**
-     * step and setAction share this lock, so an action is never overwritten midway through being
-     * handled.
+     * Pending actions in the order they were requested. step takes the oldest one off each frame
+     * once the game is ready, so a request made while another is waiting is kept instead of
+     * replacing it. None is never queued.
+     */
+    private final ArrayDeque<GameAction> mActions = new ArrayDeque<GameAction>();
+
+    /**
+     * Most actions that may wait at once. When the queue is full the oldest waiting action is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+    
+    /**
+     * step, getAction and setAction share this lock, so the queue never changes midway through an
+     * action being handled.
      */
     public final Object sync = new Object();
 
@@ -337,20 +347,35 @@
     }
     
     /**
-     * return current action
-     * @return GameAction 
+     * return the action that step will carry out next
+     * @return GameAction, None when nothing is queued
      */
     public GameAction getAction(){
-        return mSingleAction;
-    }
-    
-    /**
-     * set current action
+        synchronized (sync) {
+            GameAction next = mActions.peekFirst();
+            return next == null ? GameAction.None : next;
+        }
+    }
+    
+    /**
+     * queue an action behind those already waiting; None or null cancels every queued action
      * @param action
      */
     public void setAction(GameAction action){
         synchronized (sync) {
-            mSingleAction = action;
+            if (action == null || action == GameAction.None) {
+                mActions.clear();
+                return;
+            }
+            // A repeat of the newest queued action, such as a double tap on the start prompt,
+            // is folded into it.
+            if (action == mActions.peekLast()) {
+                return;
+            }
+            if (mActions.size() >= MAX_PENDING_ACTIONS) {
+                mActions.pollFirst();
+            }
+            mActions.addLast(action);
         }
     }
 
@@ -434,62 +459,62 @@
                 showAdText = 10;
                 doDraw = true;
             }
-            // A null action is treated as None.
-            if (mSingleAction == null) {
-                mSingleAction = GameAction.None;
-                super.step(timeDelta);
-                return;
-            }
-            // The first action shows the wait overlay and stays queued until the next step.
+            // The first step shows the wait overlay; queued actions stay queued until a later step.
             if(showWait){
                 showWait = false;
                 ToolWait.show();
                 super.step(timeDelta);
                 return;
             }
-            // Until the game is ready, pending actions are dropped, not kept.
-            if(!Game.Ready){
-                mSingleAction = GameAction.None;
-                super.step(timeDelta);
-                return;
-            }
-            switch (mSingleAction) {
-                case None:
-                    break;
-                case LoadLevel: {
-                    loadState();
-                    SharedPreferences pref = Game.pref;
-                    int level = pref.getInt("current_level", 0);
-
-                    // A level chosen in LevelsListPreference overrides current_level once. It is
-                    // cleared to -1 before loading, and getLevel maps the stored value to a level
-                    // index.
-                    int force = pref.getInt("force_load", -1);
-                    if (force > -1) {
-                        SharedPreferences.Editor e = pref.edit();
-                        e.putInt("force_load", -1);
-                        e.apply();
-                        level = mField.getLevel(force);
-                    }
-                    mField.loadLevel(level);
-                    ToolWait.hide();
-                }
-                    break;
-                case CloseLevel: {
-                    // Progress is saved before the field is cleaned and level 0 reloaded.
-                    saveState();
-                    mField.clean();
-                    mField.loadLevel(0);
-                    ToolWait.hide();
-                }
-                    break;
-                default:
-                    break;
-            }
-            // Every handled action is consumed.
-            mSingleAction = GameAction.None;
+            // Until the game is ready, queued actions are kept and carried out once it is. One
+            // action runs per step, taken off the queue before it runs.
+            if(Game.Ready){
+                GameAction action = mActions.pollFirst();
+                if(action != null){
+                    performAction(action);
+                }
+            }
         }
         super.step(timeDelta);
+    }
+
+    /**
+     * Carries out one queued action. step calls this under sync after taking the action off the
+     * queue.
+     * @param action - the action to carry out
+     */
+    private void performAction(GameAction action){
+        switch (action) {
+            case LoadLevel: {
+                loadState();
+                SharedPreferences pref = Game.pref;
+                int level = pref.getInt("current_level", 0);
+
+                // A level chosen in LevelsListPreference overrides current_level once. It is
+                // cleared to -1 before loading, and getLevel maps the stored value to a level
+                // index.
+                int force = pref.getInt("force_load", -1);
+                if (force > -1) {
+                    SharedPreferences.Editor e = pref.edit();
+                    e.putInt("force_load", -1);
+                    e.apply();
+                    level = mField.getLevel(force);
+                }
+                mField.loadLevel(level);
+                ToolWait.hide();
+            }
+                break;
+            case CloseLevel: {
+                // Progress is saved before the field is cleaned and level 0 reloaded.
+                saveState();
+                mField.clean();
+                mField.loadLevel(0);
+                ToolWait.hide();
+            }
+                break;
+            default:
+                break;
+        }
     }
 
     public void showDialog(boolean show, String title, String msg, String positive, String negative, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative){
